The webbed barrel can only be opened with Items.field_151033_d or Items.field_151059_bz held in the main hand. A player holding one of them in the off hand is told "It's sealed shut!". The barrel should also open from the off hand, and the main hand should still take priority when both hands hold one.

Today func_225533_a_ reads the main-hand stack three times and ignores the off hand completely. If the main hand holds neither opener, the else branch plays the low sound, shows the sealed message and returns FAIL. That happens even when the player has a perfectly good opener in the off hand. The lambda passed to func_222118_a is also hard-wired to Hand.MAIN_HAND, so the consumption logic cannot follow any other hand.

I want to settle which hand to use once, up front. I choose the main hand when it holds an opener and the off hand otherwise, then run the existing two-item logic against that one stack. I could try using handIn instead. But the method always returns FAIL or SUCCESS, and both of those probably stop the client from offering the off hand at all, so handIn would almost always be the main hand. Checking both hands inside the same call avoids depending on that. To decide the hand, I need to ask "is this an opener?" in one place, so I will add a small static helper that compares the stack's item with the two accepted items. The two existing branches then compare stack.func_77973_b() directly instead of re-reading the main hand. The chosen hand goes in a local that is never reassigned, so the lambda can pass it to func_213334_d.

When neither hand holds an opener, the chosen hand falls through to the off hand. That stack matches neither branch, so the else path behaves exactly as it does now. When both hands hold openers, the main hand is spent and the off hand is untouched. The header comment and the comment about the lambda both describe "main hand" only, so I will correct them as well. A test should cover three cases: the off-hand-only open, main-hand priority when both hands hold an opener, and a non-opener in the main hand with an empty off hand still failing.

Here are two examples. In the first, the main hand is empty and the off hand holds Items.field_151059_bz, with field_75098_d unset. The current code returns FAIL with the sealed message. The new code shrinks the off-hand stack by one, calls createBarrel and returns SUCCESS. In the second, the main hand holds a stick and the off hand is empty. Both the current and the new code return FAIL.

@@ -1,6 +1,7 @@
 /*
- * A six-way directional block stays sealed unless the player's main hand holds
- * Items.field_151033_d or Items.field_151059_bz. With any other stack, func_225533_a_ plays a
+ * A six-way directional block stays sealed unless the player holds Items.field_151033_d or
+ * Items.field_151059_bz in the main hand or, failing that, the off hand. With neither hand holding
+ * one, func_225533_a_ plays a
  * low-pitched sound, shows "It's sealed shut!" and returns FAIL. With one of the two items, it
  * spends that item and then calls createBarrel. createBarrel spawns an EggEntity marker labelled
  * from FACING, bursts 20 particles and plays a second sound. FACING is registered in
@@ -55,17 +56,25 @@
 		this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.UP));
 	}
 	
+	/**
+	 * Whether the stack holds one of the two items that can open the barrel.
+	 */
+	protected static boolean isOpener(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151033_d || stack.func_77973_b() == Items.field_151059_bz;
+	}
+	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult hit) {
-		ItemStack stack = playerIn.func_184586_b(Hand.MAIN_HAND);
-		// stack is the same main-hand stack checked here. For the first item, func_222118_a costs
-		// one unit, and its lambda calls func_213334_d on the main hand for the player it
-		// receives.
-		if(playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151033_d) {
+		// The main hand is tried first; the off hand is used only when the main hand holds no opener.
+		Hand useHand = isOpener(playerIn.func_184586_b(Hand.MAIN_HAND)) ? Hand.MAIN_HAND : Hand.OFF_HAND;
+		ItemStack stack = playerIn.func_184586_b(useHand);
+		// stack is the stack from useHand. For the first item, func_222118_a costs one unit, and
+		// its lambda calls func_213334_d on that same hand for the player it receives.
+		if(stack.func_77973_b() == Items.field_151033_d) {
 			stack.func_222118_a(1, playerIn, (player) -> {
-		         player.func_213334_d(Hand.MAIN_HAND);
+		         player.func_213334_d(useHand);
 		      });
-		} else if(playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151059_bz){
+		} else if(stack.func_77973_b() == Items.field_151059_bz){
 			// For the second item, one is removed from the stack unless the player's field_75098_d
 			// flag is set.
 			if(!playerIn.field_71075_bZ.field_75098_d) {
